When the patient list gets a group or row position that doesn't match its current data, it fails with a bare index error or an unexplained null pointer. Nothing says which operation failed, or that the adapter may simply not have been refreshed after its list changed. Failures when collapsing, expanding, reading the expanded state, or binding a header or patient row should state the operation, the position and the cause, without including patient data. The kinds of exception should stay as they are. Clearing an adapter that has no list yet should just refresh instead of crashing.

The adapter is driven by positions, and every position is looked up directly in groupList. collapseGroupAt, expandGroupAt, isGroupExpanded and the header binding each call groupList.get(groupPosition) and use the result straight away. The child binding goes one step further and chains getList().get(childPosition) onto it. When any link in those chains is wrong, what surfaces is whatever the list or the runtime happens to say. At best that is an index and a size, with no hint of whether the number is a group or a patient row.

A wrong position is quite possible here. The screens that use this adapter construct it with a null list and hand over the data later through setGroups, and their click handling passes positions back into isGroupExpanded, collapseGroup and expandGroup. The list is also shared with the caller, so it can shrink while the view still shows rows from the earlier contents. A position that was valid when the rows were laid out can then point past the end.

The comment in onBindChildViewHolder says that childPosition is always below the count from getChildrenCount and that getList() is therefore safe. That holds only while the view's idea of the rows matches the list. If the list changes and the adapter isn't notified, the count was taken from old data and the lookup uses new data. The comment hides the one case in which this line fails, so it has to change along with the code.

Take a list of two groups and a call to collapseGroupAt(3, false). Today groupList.get(3) throws an index error that mentions at most 3 and 2. With the new check the same call throws an IndexOutOfBoundsException reading "Cannot collapse group 3: the list holds 2 group(s); the adapter may not have been notified after the list changed". The reader learns the operation, the position, the real size and the likeliest mistake from the one line that ends up in a crash log.

For rows, suppose group 0 now holds 4 patients and the view still asks for row 5. The present chain fails inside the inner get, and the trace doesn't say which group was involved. The new message is "Cannot bind patient row 5 of group 0: the group holds 4 patient(s); the adapter may not have been notified after the list changed". The group lookup in that path is checked first, so a missing group is reported as a group problem and not as a row problem.

I put the group check in one private method, requireGroup, which takes the position and a short phrase for the action. Five callers need the same three conditions: a null list, a position out of range and a null entry. Writing those out in each method would let the messages drift apart. requireChild builds on it for the patient row and adds the same three conditions for the patient list. The message strings are put together only when a check fails, because these lookups run while the list is laid out and scrolled.

The tempting alternative is to ignore bad positions: return false from isGroupExpanded, do nothing in collapseGroupAt, skip the binding. I don't want that. A header that silently fails to toggle, or a recycled row that keeps the previous patient's name and diagnosis because its binding was skipped, is worse than a crash. In a patient list the second case shows the wrong person's data in a row. Failing loudly is right, and only the explanation is lacking.

I keep the kinds of exception as they are. A null group list, a null patient list and a null entry all lead to a NullPointerException today, and they still do, now with a message. A position out of range stays an IndexOutOfBoundsException. Turning the null cases into an illegal state error might read a little better, but it would change what a caller could catch for no real gain. The three null cases get different wording, since an unset list and a hole in a loaded list point to different mistakes.

The messages carry positions and counts only. It would be easy to add the group name or the patient's name to help find the record, but exception text tends to end up in logs and crash reports, and medical list contents don't belong there. A position plus the operation is enough to find the faulty call. I state that rule in the comment on requireGroup so that a later change doesn't add names by accident.

clear is the one place where failing serves no purpose. With a null list, groupList.clear() throws before notifyDataChanged is reached, although the wanted end state, no groups, already holds. Since the adapter starts out with null on these screens, clearing before the first load is a plausible call. Guarding only the clear and still refreshing gives the caller what was asked for. The field stays null afterwards; I don't want to create a new list there, because the list belongs to the caller. The refresh itself probably copes with a null list by counting zero groups, which is worth confirming in a test.

Valid calls keep their behaviour. The flag is still set before the notification in both collapseGroupAt and expandGroupAt, and the lookup still comes first, so a bad position changes no flag and sends no notification. I add that to the comment on collapseGroupAt, and the expand method is described as its mirror. In the header binding, a group whose patient list is null still counts as empty, since requireGroup looks only at the group itself.

Tests should pin down the boundaries: position -1 and a position equal to the size must fail, while the last valid position must work. For each public operation I would check the exception type and that the message contains the action and the position. A null list, a null group entry and a null patient entry each need a case, and so does a list that shrinks without a refresh before a row is bound. One more test should call clear on an adapter built with null and expect no exception, and another should check that a filled shared list is still emptied for the caller.

@@ -38,10 +38,11 @@
     /**
      * The flag is set before notifying because the base adapter recounts children through
      * getChildrenCount. With animate true only that group's children are reported removed; with
-     * false the whole list is refreshed.
+     * false the whole list is refreshed. A position that holds no group fails before any flag is
+     * changed or anything is notified.
      */
     public void collapseGroupAt(int groupPosition, boolean animate) {
-        groupList.get(groupPosition).setExpanded(false);
+        requireGroup(groupPosition, "collapse").setExpanded(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
@@ -58,7 +59,7 @@
      * reported inserted or the whole list refreshes.
      */
     public void expandGroupAt(int groupPosition, boolean animate) {
-        groupList.get(groupPosition).setExpanded(true);
+        requireGroup(groupPosition, "expand").setExpanded(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -71,7 +72,53 @@
     }
 
     public boolean isGroupExpanded(int position) {
-        return groupList.get(position).isExpanded();
+        return requireGroup(position, "read the expanded state of").isExpanded();
+    }
+
+    /**
+     * Returns the group at the position, or fails with a message that names the action, the
+     * position and the cause. Messages carry positions and counts only, never group or patient
+     * data.
+     */
+    private GroupingEntity requireGroup(int groupPosition, String action) {
+        if (groupList == null) {
+            throw new NullPointerException("Cannot " + action + " group " + groupPosition
+                    + ": the group list is null");
+        }
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " group " + groupPosition
+                    + ": the list holds " + groupList.size() + " group(s); the adapter may not"
+                    + " have been notified after the list changed");
+        }
+        GroupingEntity group = groupList.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("Cannot " + action + " group " + groupPosition
+                    + ": its entry in the group list is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the patient shown in a row, failing in the same way as requireGroup.
+     */
+    private GroupingListEntity.DataDTO requireChild(int groupPosition, int childPosition) {
+        List<GroupingListEntity.DataDTO> children =
+                requireGroup(groupPosition, "bind a patient row of").getList();
+        if (children == null) {
+            throw new NullPointerException("Cannot bind patient row " + childPosition
+                    + " of group " + groupPosition + ": the patient list is null");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind patient row " + childPosition
+                    + " of group " + groupPosition + ": the group holds " + children.size()
+                    + " patient(s); the adapter may not have been notified after the list changed");
+        }
+        GroupingListEntity.DataDTO child = children.get(childPosition);
+        if (child == null) {
+            throw new NullPointerException("Cannot bind patient row " + childPosition
+                    + " of group " + groupPosition + ": its entry in the patient list is null");
+        }
+        return child;
     }
 
     public void setGroupsAndRefresh(List<GroupingEntity> groups) {
@@ -88,10 +135,13 @@
     }
 
     /**
-     * Clears the shared list object, so the caller's list is emptied too.
+     * Clears the shared list object, so the caller's list is emptied too. With a null list there
+     * is nothing to empty and only the refresh happens.
      */
     public void clear() {
-        groupList.clear();
+        if (groupList != null) {
+            groupList.clear();
+        }
         notifyDataChanged();
     }
 
@@ -148,7 +198,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupingEntity group = groupList.get(groupPosition);
+        GroupingEntity group = requireGroup(groupPosition, "bind the header of");
         // Header text is name plus child count, e.g. "A(4)"; a null child list counts as empty,
         // as it does in the child count.
         List<GroupingListEntity.DataDTO> children = group.getList();
@@ -169,9 +219,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // childPosition is always below the count from getChildrenCount, which is nonzero only
-        // when the list is non-null, so getList() is safe here.
-        GroupingListEntity.DataDTO child = (GroupingListEntity.DataDTO) groupList.get(groupPosition).getList().get(childPosition);
+        // childPosition is below the count from getChildrenCount only while the adapter has been
+        // notified of every list change; requireChild explains the failure when a row is stale.
+        GroupingListEntity.DataDTO child = requireChild(groupPosition, childPosition);
         holder.setText(R.id.grouping_name_tv, child.getName());
         holder.setText(R.id.grouping_sex_age_tv, child.getSex() + "  " + child.getAge());
         holder.setText(R.id.grouping_diagnosis_tv, "最近诊断：" + child.getDiagnose());
